The traffic level is decided afresh from each speed value against the bare limits v1, v2 and v3. When the speed hovers around a limit, the level and the congestion indicator derived from it flip every interval, although the traffic has hardly changed.

It should be possible to specify a hysteresis when the object is created: the level worsens at once, but improves only when the speed reaches the limit plus that margin. After an interval without a statement, or after new parameters, the bare limits apply. A negative margin is rejected. Existing callers keep today's results.

The classification compares vKfz with v1, then v2, then v3, and takes the first limit that is reached. Nothing in those comparisons looks at the level found in the previous interval. Each value is judged on its own, so a speed that wavers by one or two units around a limit produces a different level each time.

This matters beyond the situation itself. Each branch sets situation and zugehoerigkeit together, and the membership name is what separates a level with an indicator from the case where _stauindikator.init() is called. Flipping between "dicht" and "zähfließend" therefore probably shifts the memberships taken from the parameters as well, and VerkehrsZustaende reads that indicator through getStauindikator() when the result is to be used further.

Take the limits from the comment in the code, v1 80, v2 60 and v3 30, and the speeds 59, 61, 59, 61. Under the present lines 59 misses v2 but reaches v3, so it is slow-moving traffic; 61 reaches v2, so it is dense traffic. The result is four intervals and three changes of level. With a hysteresis of 5 the first value has no predecessor and is slow-moving as before. From then on the limit for dense traffic is 65, so 61 stays slow-moving and all four intervals agree. A speed of 65 then moves the level up to dense, and after that 61 stays dense, because the limit is back at 60.

I make the margin one-sided. Worsening has to show immediately, since a late congestion message is the more harmful error, while a slightly late all-clear costs little. It also keeps v1, v2 and v3 meaning exactly what they mean today on the way down. A symmetric band around each limit would delay the warning and shift the configured values in both directions. Averaging the speed over several intervals would calm the output too, but it would delay every change, including a real breakdown.

The margin fits into the existing cascade if the limit itself depends on the last level. For each limit I ask whether the last situation was worse than the one that begins there, and if so I raise the limit by the margin. The situation codes grow as traffic gets worse and the code for no statement is the smallest, so a single greater-than comparison is enough. With no statement as the last situation no limit is raised, which gives the start-up behaviour without a special case. That ordering is an assumption worth writing down next to the comparison.

The last situation has to be recorded in every evaluated interval, including those without a usable speed. I store it right before the check for a missing zugehoerigkeit, so a gap resets the memory and the next value is judged against the bare limits. Keeping the older level across a gap would be possible, but then a level of unknown age would influence a fresh value. The same reasoning applies when a new parameter record arrives in run(): the stored level belongs to the old limits, so I clear it where _parameter is assigned.

For the way in, I considered reading the margin from the parameter attribute group. That would require a change to the configured data model, which other programs may rest on, and existing parameter records would not contain the value. A setter would work, but the object registers itself as a receiver, so a value could change while another thread is classifying. A further constructor that takes the margin lets the field be final and set before anything else happens. VerkehrsZustaende creates the objects with five arguments; that constructor stays and passes 0, and a raised limit of v2 plus 0 is v2, so its results are the same as now.

A negative margin would lower the limits for improvement below those for worsening and so create the very oscillation this is meant to stop. I reject it with an IllegalArgumentException at the start of the constructor, before any further setup. A margin larger than the distance between two limits is allowed. With 40 and a last level of congestion, the limits become 120, 100 and 70, so 65 remains congestion and 75 becomes slow-moving. The order of the limits is preserved because all of those raised get the same amount, and any limit left alone lies below the raised ones' own base values.

Larger jumps deserve a look as well. From congestion with a margin of 5, a speed of 62 gives slow-moving and not dense traffic, because v2 counts as 65 then. It stays there until 65 is reached or the speed falls below 30. That is consistent: the margin applies to every limit between the last level and the better one, not just to the nearest. A speed of 90 from congestion still goes straight to free traffic, since 85 is reached.

A test should pin down the sequence 59, 61, 65, 61, 59 with a margin of 5, expecting slow-moving, slow-moving, dense, dense, slow-moving, and the same sequence with the five-argument constructor, where 61 is dense each time. Further cases are an interval without a speed between 59 and 61, after which 61 is dense, a new parameter record in the same position with the same outcome, and the rejection of -1. The margin is in the unit of the raw limits, because the comparison uses unscaled values, and the parameter description says so.

@@ -27,7 +27,8 @@
  * des Verfahrens am NBA-Messquerschnitt) wird die Störfallsituation bestimmt: freier Verkehr, dichter
  * Verkehr, zähfließender Verkehr oder Stau. Sie wird unter atg.störfallZustand mit dem Aspekt zum
  * Versenden publiziert; die Zugehörigkeiten der Stufe zu Stau/nicht Stau aus den Parametern ergeben
- * den Stauindikator.
+ * den Stauindikator. Mit einer Hysterese wird eine bessere Stufe erst erreicht, wenn VKfz um diesen
+ * Betrag über der Grenze liegt; eine Verschlechterung gilt sofort.
  */
 public class VerkehrsstufenMarz implements ClientReceiverInterface, ClientSenderInterface, Runnable {
 
@@ -65,6 +66,16 @@
 	private Aspect _aspVersenden;
 
 	private ResultData _parameter;
+
+	/**
+	 * Zuschlag auf die Grenzen beim Wechsel in eine bessere Stufe; 0: keine Hysterese
+	 */
+	private final int _hysterese;
+
+	/**
+	 * Situation des vorigen Intervalls, Bezug für die Hysterese
+	 */
+	private int _letzteSituation = SITUATION_KEINE_AUSSAGE;
 
 	private boolean _ergebnisWeiterverwenden;
 
@@ -83,6 +94,24 @@
 	 */
 	public VerkehrsstufenMarz(SystemObject objekt, String parameterName, boolean ergebnisWeiterverwenden, String aspVersenden,
 			Vector<Object> tasks) {
+		this(objekt, parameterName, ergebnisWeiterverwenden, aspVersenden, tasks, 0);
+	}
+
+	/**
+	 * @param objekt Messquerschnitt
+	 * @param parameterName Attributgruppe der Parameter des Verfahrens
+	 * @param ergebnisWeiterverwenden geht der Stauindikator in die Zusammenfassung ein
+	 * @param aspVersenden Aspekt, unter dem die Verkehrsstufe versendet wird (leer: kein Versand)
+	 * @param tasks Warteschlange, in der die Bearbeitung eingereiht wird
+	 * @param hysterese Zuschlag auf v1, v2 und v3 beim Wechsel in eine bessere Stufe, in der Einheit
+	 * der unskalierten Grenzen (0: keine Hysterese)
+	 */
+	public VerkehrsstufenMarz(SystemObject objekt, String parameterName, boolean ergebnisWeiterverwenden, String aspVersenden,
+			Vector<Object> tasks, int hysterese) {
+		if (hysterese < 0) {
+			throw new IllegalArgumentException("Hysterese darf nicht negativ sein: " + hysterese);
+		}
+		_hysterese = hysterese;
 		_debug = Debug.getLogger();
 		_connection = VerkehrsZustaende.get_connection();
 		_dataModel = _connection.getDataModel();
@@ -153,6 +182,8 @@
 			}
 			if (data.getDataDescription().getAttributeGroup().equals(_atgParameter)) {
 				_parameter = data;
+				// Die letzte Situation beruht auf den alten Grenzen und taugt nicht mehr als Bezug.
+				_letzteSituation = SITUATION_KEINE_AUSSAGE;
 			}
 			if (data.getDataDescription().getAttributeGroup().equals(_atgVerkehrsDatenKurzZeitMq)) {
 				verkehrsstufeBestimmen(data);
@@ -179,13 +210,14 @@
 				guete = inhalt.getItem("VKfz").getItem("Güte").getScaledValue("Index").floatValue();
 			}
 			// Beispiel: v1 80, v2 60, v3 30 -> 90 frei, 70 dicht, 40 zähfließend, 20 Stau
-			if (vKfz >= parameter.getUnscaledValue("v1").intValue()) {
+			// mit Hysterese 5 nach zähfließend: 61 bleibt zähfließend, erst 65 ist dicht
+			if (vKfz >= untereGrenze(parameter, "v1", SITUATION_FREIER_VERKEHR)) {
 				situation = SITUATION_FREIER_VERKEHR;
 				zugehoerigkeit = "frei";
-			} else if (vKfz >= parameter.getUnscaledValue("v2").intValue()) {
+			} else if (vKfz >= untereGrenze(parameter, "v2", SITUATION_DICHTER_VERKEHR)) {
 				situation = SITUATION_DICHTER_VERKEHR;
 				zugehoerigkeit = "dicht";
-			} else if (vKfz >= parameter.getUnscaledValue("v3").intValue()) {
+			} else if (vKfz >= untereGrenze(parameter, "v3", SITUATION_ZAEHFLIESSENDER_VERKEHR)) {
 				situation = SITUATION_ZAEHFLIESSENDER_VERKEHR;
 				zugehoerigkeit = "zähfließend";
 			} else {
@@ -193,6 +225,8 @@
 				zugehoerigkeit = "stau";
 			}
 		}
+
+		_letzteSituation = situation;
 
 		if (zugehoerigkeit == null) {
 			// keine Aussage: der Indikator trägt nichts bei
@@ -224,6 +258,23 @@
 	}
 
 	/**
+	 * Geschwindigkeit, ab der eine Situation gilt. War die letzte Situation schlechter, liegt sie um
+	 * die Hysterese über der Grenze aus den Parametern.
+	 *
+	 * @param parameter Parameter des Verfahrens
+	 * @param name Name der Grenze (v1, v2 oder v3)
+	 * @param situation Situation, die ab dieser Grenze gilt
+	 */
+	private int untereGrenze(Data parameter, String name, int situation) {
+		int grenze = parameter.getUnscaledValue(name).intValue();
+		// Je schlechter die Situation, desto größer ihr Wert; keine Aussage hat den kleinsten.
+		if (_letzteSituation > situation) {
+			grenze += _hysterese;
+		}
+		return grenze;
+	}
+
+	/**
 	 * Stauindikator aus der zuletzt bestimmten Verkehrsstufe
 	 */
 	public StauindikatorDaten getStauindikator() {
